When an asynchronous preset result arrives and cannot be used, it disappears without a trace. This happens with a null lens result, a null or empty local toning list, a list whose consumer is missing, and a filter panel result that arrives while the active intensity name is not a known one. The screen just keeps its old state, and nothing tells us whether the loader or the receiver is at fault. Each of these cases should leave a warning in the device log with enough context to trace it. What the receivers get must not change.

The dispatcher picks a receiver by `kind`, and several branches have a path on which the result does nothing. Kind 4 calls `accept` only when its target is not null. Kind 5 replaces `paramModels` and sends its event only for a non-empty list. Kind 7 loads the lens config only when `apiLenses` is not null. In kind 0 the chain of `TextUtils.equals` checks ends with the "Tint" case and has no final `else`, so an unexpected `activeIntensityName` copies nothing from the result. None of these paths says anything.

Skipping the work is reasonable in each case, so I do not want to turn any of them into a failure. The trouble is that all of them look the same from outside: the screen stays as it was. `LensIntroduceViewModel` hands its dispatcher to a loader as a callback, so by the time a null arrives, the code that asked for the data is probably no longer on the stack. The dispatcher is the one place that knows the kind, the receiver and the result together, which makes it the right place to report from.

I considered one log line at the top of `onResult` for every call. It would be simpler, but it would also record every healthy delivery, and it could not say whether the result was used without repeating the conditions of the branches. Putting the warning in the missing `else` of each existing condition keeps the decision and its report together, so the two cannot drift apart. A small private function, `logDropped`, builds the message so that the four cases read alike and can be found under one tag.

The message holds the kind, the simple class name of the target, the state of the list and a short reason. The list is described as null, empty or by its number of entries. For kind 5 that distinction matters, because null suggests that the loader had nothing to give, while an empty list suggests that it ran and found no models. I leave the contents out, since the entries are model objects whose text form would probably add bulk without helping.

Take kind 7 with a null result. Today the `if` is skipped and the call ends silently. Afterwards the config is still not loaded, but the log has "Kind 7, LensIntroduceViewModel: null result dropped, lens config is not loaded". With a list of three lenses, the `LensListUpdater` is built and passed to `loadDataList` exactly as now, and no warning appears.

Kind 0 is slightly different, because the branch goes on after the chain and re-applies the stored intensities. If `activeIntensityName` is "Hue" and the result has 12 entries, nothing is copied today and the stored values are applied as they stand. That remains so, with the warning "Kind 0, FilterPanelPresetHolder: result with 12 entries dropped, unhandled intensity name Hue" ahead of it. A null name takes the same path and is printed as null. Whether the panel can legitimately be in that state still has to be checked; if it can, this warning may prove noisy.

For kind 4 the target itself is null, so the function must not assume that it has a class to name; it prints "null target" instead. A null list sent to a present consumer is still forwarded and is not logged, because the consumer does receive it. The comments on kinds 4, 5 and 7 describe what happens to unused results, so they should mention the warning too.

A test should pin down one warning for each of the four cases, with null and empty checked separately for kind 5, and no warning when a usable result arrives. It should also check that `paramModels` is untouched and that no event is sent after an empty list. `Log` is an Android class, so plain JVM tests that reach these paths need it stubbed or need a runner that supplies it.

@@ -9,6 +9,7 @@
 import com.weltetec.depthEditor.app.page.edit.zenteRioUILayer.quickStartGuide.bean.GuideConfigModel
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import app.beauty.presets.LensListInfoConfig
 import app.context.AppInfo
 import app.dispatch.DispatchRunnable
@@ -36,6 +37,22 @@
     private val target: Any?,
     private val kind: Int,
 ) : ResultCallback<Any?> {
+    private companion object {
+        const val TAG = "PresetResultDispatcher"
+    }
+
+    // Reports a result that its branch does not use. Only the size of the list is logged, never
+    // its entries. The target may be null here, as kind 4 allows.
+    private fun logDropped(list: List<*>?, reason: String) {
+        val receiver = target?.javaClass?.simpleName ?: "null target"
+        val result = when {
+            list == null -> "null result"
+            list.isEmpty() -> "empty result"
+            else -> "result with ${list.size} entries"
+        }
+        Log.w(TAG, "Kind $kind, $receiver: $result dropped, $reason")
+    }
+
     override fun onResult(data: Any?) {
         when (kind) {
             0 -> {
@@ -62,6 +79,9 @@
                 } else if (TextUtils.equals(self.activeIntensityName, "Tint")) {
                     self.serviceState.presetModels[nowPosition].tintIntensity =
                         presetModel.tintIntensity
+                } else {
+                    // Nothing is copied for any other name; the stored values are applied as is.
+                    logDropped(save, "unhandled intensity name ${self.activeIntensityName}")
                 }
                 // Re-applies all four stored intensities of that preset to the live model before
                 // the refresh.
@@ -124,25 +144,29 @@
 
             4 -> {
                 // Forwards the list, possibly null, to the consumer; with a null target the result
-                // is dropped.
+                // is dropped with a warning.
                 val self = target as Consumer<Any?>?
                 val list = data as List<Nothing>?
                 if (self != null) {
                     self.accept(list)
+                } else {
+                    logDropped(list, "no consumer to accept it")
                 }
             }
 
             5 -> {
                 val self = target as PrinoNexPresenter
-                // Null or empty results leave paramModels as they were and send no event;
-                // otherwise the list replaces them and an event tagged LOCAL_TONING_RV_UPDATE goes
-                // to the page context.
+                // Null or empty results leave paramModels as they were, send no event and log a
+                // warning; otherwise the list replaces them and an event tagged
+                // LOCAL_TONING_RV_UPDATE goes to the page context.
                 val newList = data as List<Nothing>?
                 if (newList != null && !newList.isEmpty()) {
                     self.paramModels = newList
                     val event = Event(5)
                     event.putExtraInfo("LOCAL_TONING_RV_UPDATE", "dataListUpdate")
                     self.pageContext.dispatchEvent(event)
+                } else {
+                    logDropped(newList, "paramModels stay as they were")
                 }
             }
 
@@ -159,12 +183,14 @@
 
             7 -> {
                 val self = target as LensIntroduceViewModel
-                // A null result does nothing; otherwise the lens config loads through a
+                // A null result only logs a warning; otherwise the lens config loads through a
                 // LensListUpdater carrying the view model and the lenses.
                 val apiLenses = data as List<Nothing>?
                 if (apiLenses != null) {
                     val lensConfig = LensListInfoConfig.instance
                     lensConfig.loadDataList(LensListUpdater(self, apiLenses, lensConfig))
+                } else {
+                    logDropped(apiLenses, "lens config is not loaded")
                 }
             }
 
